The 320-bit limb helper can turn a five-limb array into a BigInteger, but not back again. Any code that starts from a BigInteger constant or test value has to split it into limbs by hand. Ten-limb arrays can be allocated, but they cannot be converted at all. Passing one to the existing conversion silently drops the upper half.

I want conversion both ways at both widths. Values that are negative or too wide for the target should be rejected rather than quietly cut down. The existing five-limb conversion must keep returning exactly what it returns today.

Today toBigInteger is the only bridge between the limb representation and BigInteger. It allocates forty bytes and walks limbs 0 to 4. It writes each non-zero limb big-endian at offset (4 - i) << 3, so limb 4 ends up at byte 0 and limb 0 at byte 32. It then builds a BigInteger with signum 1. That is correct for five limbs, but the five is baked into both the buffer size and the offset expression. The same code cannot serve the ten-limb layout that createExt hands out.

That leaves two gaps. First, there is no reverse direction: a caller with a BigInteger has no way to get a long[5] out of this class. Second, createExt exists, and its comment says it has room for a full product of two five-limb values. Yet nothing here can read such a product back out. If someone passes a ten-limb array to toBigInteger, the loop stops at index 4 and limbs 5 to 9 are ignored without any sign of it. For example, an ext array whose only non-zero limb is x[5] = 1 holds 2^320, but toBigInteger reports 0 for it.

The fix I want is one pair of private workers that take the limb count as a parameter, with thin public entry points for each width. The five-limb toBigInteger keeps its signature and simply delegates with 5. Next to it sits a ten-limb variant that delegates with 10. The reverse direction gets the same treatment: a public five-limb conversion, a public ten-limb one, and one private worker doing the actual splitting. The width-specific methods follow the same create/createExt naming the class already uses, so the Ext suffix keeps meaning "ten limbs".

I could instead copy the existing loop into a second method with 9 in place of 4. That duplicates the subtle offset arithmetic, which already needs a comment to explain operator precedence. I would rather have that arithmetic in one place. I could also take the length from x.length, but existing callers may pass arrays longer than five limbs. In that case toBigInteger today reads only the first five, and I must not change that result. An explicit count keeps today's behaviour exact.

The generalized toBigInteger worker allocates len << 3 bytes. It writes limb i at offset len - 1 - i << 3, which Java parses as (len - 1 - i) << 3 because shift binds looser than subtraction. With len 5 that is exactly the old (4 - i) << 3, so the bytes, and therefore the resulting BigInteger, are identical for every input. With len 10, limb 9 lands at byte 0 and limb 0 at byte 72. The existing comments move with the code, and I adjust the ones that named fixed positions: "limb 4 lands at byte 0" becomes "the top limb", and "top bit of limb 4" likewise. Left as they were, they would be false for the ten-limb case.

For the reverse direction, the worker first rejects anything that cannot be represented. A negative value has no meaning in an unsigned layout. A value whose bitLength exceeds len << 6, that is 320 or 640 bits, would lose its top bits. Both throw IllegalArgumentException with a message naming the limb count. I prefer that to silent truncation, because silent truncation is exactly the fault I am removing from the ext side. A null argument fails with a NullPointerException from signum, the same way toBigInteger fails on a null array today.

The splitting itself uses the fact that BigInteger.longValue returns the low 64 bits of the two's-complement value. For a non-negative number, those are just its lowest 64 magnitude bits. So I take longValue into z[i], shift right by 64, and repeat until the value reaches zero. Because bitLength is at most 64 * len at that point, the loop runs at most len times and cannot index past the end of z. Limbs above the value's length stay at the zero the new array starts with. Each call returns a freshly allocated array, matching how create and createExt behave.

For example, take 2^64 + 5. The first step stores 5 in z[0] and leaves 1. The second stores 1 in z[1] and leaves 0, so the result is [5, 1, 0, 0, 0]. Feeding that to toBigInteger gives 2^64 + 5 back. A value whose top bit at position 319 is set comes out with a negative z[4] when read as a signed long. That is fine, since the limbs are unsigned by convention, and toBigInteger's signum of 1 restores the positive value. Both 2^320 and -1 are rejected for five limbs, while 2^320 is accepted for ten limbs and comes out with z[5] = 1.

Callers of the class see three new public methods and no change in the old one. The only other use I know of in the program is a View.hasFocusable() call that merely shares the name, so nothing else needs to follow. I also update the class header comment, which lists the class's abilities and would otherwise still describe conversion as one-way to BigInteger only.

There is no cost concern worth weighing. Splitting does at most ten shifts on numbers of a few hundred bits, and these conversions are for setting up constants and checking results, not for inner arithmetic loops.

A test should cover round trips at both widths. That means zero, one, 2^64 + 5, the all-ones maximum 2^320 - 1 (every limb -1L), and 2^640 - 1 for the ext width. It should check that toBigInteger on any five-limb array gives the same value it did before, including arrays with the sign bit of limb 4 set. It should also confirm that the five-limb conversion ignores extra trailing elements while the ten-limb one includes them. Finally, it should assert IllegalArgumentException for negative inputs and for 2^320 at five limbs and 2^640 at ten.

The combination also gives a useful cross-check. isZero, isOne and isEqual on an array built from a BigInteger should agree with the matching BigInteger comparisons. Tests can state expected limb arrays as readable BigInteger literals instead of hand-split hex.

@@ -1,7 +1,7 @@
 /*
  * Treats a five-limb long array as one 320-bit unsigned number, with limb 0 least significant. It
  * provides allocation for normal and ten-limb arrays, copying with or without offsets, equality
- * and one or zero tests, and conversion to BigInteger.
+ * and one or zero tests, and conversion between BigInteger and both the normal and ten-limb width.
  */
 package o;
 
@@ -19,23 +19,22 @@
         return new long[10];
     }
 
+    public static long[] fromBigInteger(BigInteger x) {
+        // The inverse of toBigInteger: limb 0 receives the least significant 64 bits.
+        return fromBigInteger(x, 5);
+    }
+
+    public static long[] fromBigIntegerExt(BigInteger x) {
+        return fromBigInteger(x, 10);
+    }
+
     public static BigInteger toBigInteger(long[] x) {
-        // Forty bytes hold all five 64-bit limbs; zero limbs are skipped because the array starts
-        // zeroed.
-        byte[] bytes = new byte[40];
+        return toBigInteger(x, 5);
+    }
 
-        // limb 0 is the least significant one, so it goes to the end of the big-endian array
-        for (int i = 0; i < 5; ++i) {
-            long limb = x[i];
-            if (limb != 0L) {
-                // The offset is (4 - i) * 8, since shift binds looser than minus, so limb 4 lands
-                // at byte 0 and limb 0 at byte 32.
-                Pack.longToBigEndian(limb, bytes, 4 - i << 3);
-            }
-        }
-
-        // Signum 1 keeps the value non-negative even when the top bit of limb 4 is set.
-        return new BigInteger(1, bytes);
+    public static BigInteger toBigIntegerExt(long[] x) {
+        // Reads all ten limbs, so a full product stored in the ext layout converts without loss.
+        return toBigInteger(x, 10);
     }
 
     public static void copy(long[] x, long[] z) {
@@ -113,4 +112,41 @@
 
         return false;
     }
+
+    private static long[] fromBigInteger(BigInteger x, int len) {
+        // Only values from 0 up to 2^(64 * len) - 1 fit; anything else would be silently truncated.
+        if (x.signum() < 0 || x.bitLength() > len << 6) {
+            throw new IllegalArgumentException("value out of range for " + len + " limbs");
+        }
+
+        long[] z = new long[len];
+        int i = 0;
+
+        // longValue yields the low 64 bits, so each step peels off one limb from the bottom; the
+        // bit length check above bounds the loop to len steps.
+        while (x.signum() != 0) {
+            z[i++] = x.longValue();
+            x = x.shiftRight(64);
+        }
+
+        return z;
+    }
+
+    private static BigInteger toBigInteger(long[] x, int len) {
+        // Eight bytes per limb; zero limbs are skipped because the array starts zeroed.
+        byte[] bytes = new byte[len << 3];
+
+        // limb 0 is the least significant one, so it goes to the end of the big-endian array
+        for (int i = 0; i < len; ++i) {
+            long limb = x[i];
+            if (limb != 0L) {
+                // The offset is (len - 1 - i) * 8, since shift binds looser than minus, so the top
+                // limb lands at byte 0 and limb 0 in the last eight bytes.
+                Pack.longToBigEndian(limb, bytes, len - 1 - i << 3);
+            }
+        }
+
+        // Signum 1 keeps the value non-negative even when the top bit of the top limb is set.
+        return new BigInteger(1, bytes);
+    }
 }
